Carousel items built by `toEcommerceItem` lose their recommendation section. When the caller passes a context that belongs to a section, such as `COLOR_RECOMMENDATION`, the item carries that list name, but its `recommendedSection` is null. The same product sent through `toTrackingItem` has both fields set, so the two kinds of item disagree in analytics and the carousel ones cannot be attributed to their section. An item whose context belongs to a recommendation section should report that section. Items with any other context, or none, should keep a null section, and `toTrackingItem` results should stay as they are.

An `EcommerceItem` carries two related fields here, `listName` and `recommendedSection`. `toTrackingItem` receives a section, stores it as `recommendedSection`, and looks up the list name in `sectionContextMap`. `toEcommerceItem` starts from the other end, because its caller gives a context and a list id. It calls `toTrackingItem` with null as the section and then overwrites `listName` and `listId` through `copy`. Nothing ever fills in the section, so `recommendedSection` is null for every item from that method.

That null is right for a context that has nothing to do with recommendations, but it is wrong for the four contexts in the table. `sectionContextMap` already says that `COLOR_RECOMMENDATION` is the list context of `ItemRecommendedSection.COLOR`, and likewise for the category, article and similar articles entries. The knowledge is in the class, but it is only used in one direction. The cause is therefore the hard-coded null argument, which discards something that the context implies.

Take a product at position 2 with the context `EventContext.COLOR_RECOMMENDATION` and the list id "topic". Today `toEcommerceItem` returns an item with `listName` `COLOR_RECOMMENDATION`, `listId` "topic" and `recommendedSection` null. Calling `toTrackingItem` for the same product and position with `ItemRecommendedSection.COLOR` gives the same list name, but with `recommendedSection` `COLOR`. With the section derived from the context, the first call also returns `COLOR`, and its list name and list id are what they are now.

I want the reverse lookup to come from `sectionContextMap` itself and not from a second handwritten table, since two tables would drift apart as soon as someone adds a section to only one of them. A private `contextSectionMap` in the companion object can be computed from the entries. The value type of the existing table is `EventContext?`, so the inversion has to skip null values; otherwise a section registered without a context would end up as the answer for a null key. The new map must also be declared after `sectionContextMap`, because companion properties initialise in textual order.

Adding a section parameter to `toEcommerceItem` would be another way, but it would push the work onto every caller and allow a context and a section that contradict each other. The signature can stay as it is, because the context already determines the answer. I also considered keeping the call to `toTrackingItem` and only replacing the null with the looked-up section. That would work, but the method would still look up a list name only to overwrite it, and the link between the two fields would stay hidden in a `copy` call.

So I prefer to move the shared construction into a private `createItem` that takes both the section and the list name. `toTrackingItem` passes its section and the context found for it, while `toEcommerceItem` passes its context and the section found for that. Each public method then states both halves of the pair, and neither can be forgotten silently. I keep `copy` for `listId` only, so `toTrackingItem` items continue to get whatever `EcommerceItem` uses when no list id is given.

The edge cases follow from the lookup. A null context gives a null section and a null list name, as today. A context with no entry in the table keeps its list name and still gets a null section. On the `toTrackingItem` side, a section that is null or has no entry still gives a null list name, and the section itself is stored unchanged. The inversion does assume that no context is shared by two sections, since the later one would win. The four present entries are distinct, and I will record the rule in the table's comment for whoever extends it.

For callers, the only visible difference is the section on carousel items whose context is in the table. `PdpRecommendationTracker` goes through `toTrackingItem` with its own `recommendedSection`, so it gets the same items as before. `SearchCatalogTracker` also holds a `PdpItemMapper` and is probably where the carousel items are built. It still has to be checked that the code reading `recommendedSection` downstream treats a filled-in value from there as intended.

A test should go through every entry of `sectionContextMap`, call `toEcommerceItem` with the entry's context, and expect the entry's section together with the unchanged context and list id. It should also pin a null context and, if `EventContext` has one, a context outside the table, both with a null section. A last case should compare `toTrackingItem` and `toEcommerceItem` for one product, position and matching pair, and expect them to agree on both `listName` and `recommendedSection`. The comments that describe how the two methods relate need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics ecommerce items from catalog products for the product page's recommendation
  * lists. mapRecommendations walks a position-to-product map and passes each pair to
- * toTrackingItem. toTrackingItem fills every field from the product and looks up the list name in
- * the shared section-to-context table. toEcommerceItem reuses that result but swaps in a context
- * and list id given by the caller. The class keeps no state beyond its two injected collaborators,
+ * toTrackingItem. toTrackingItem starts from a section and looks up the list name in the shared
+ * section-to-context table. toEcommerceItem starts from a context and list id given by the caller
+ * and looks up the section in the same table read backwards. Both fill the other fields from the
+ * product in createItem. The class keeps no state beyond its two injected collaborators,
  * so calls can come in any order.
  */
 package app.pdp.tracking
@@ -24,7 +25,8 @@
     companion object {
         /**
          * Lookup from recommendation section to list context; a section with no entry here gives a
-         * null list name in toTrackingItem.
+         * null list name in toTrackingItem. Each context may appear only once, because
+         * contextSectionMap reads the table backwards.
          */
         val sectionContextMap = mapOf<ItemRecommendedSection, EventContext?>(
             ItemRecommendedSection.COLOR to EventContext.COLOR_RECOMMENDATION,
@@ -32,6 +34,15 @@
             ItemRecommendedSection.ARTICLE to EventContext.ARTICLE_RECOMMENDATION,
             ItemRecommendedSection.SIMILAR_ARTICLES_RECOMMENDATION to EventContext.SIMILAR_ARTICLES_RECOMMENDATION,
         )
+
+        /**
+         * sectionContextMap read backwards, from list context to recommendation section; a context
+         * with no entry here gives a null section in toEcommerceItem.
+         */
+        private val contextSectionMap: Map<EventContext, ItemRecommendedSection> =
+            sectionContextMap.entries
+                .mapNotNull { (section, context) -> context?.let { it to section } }
+                .toMap()
     }
 
     fun mapRecommendations(items: Map<Int, Product>, recommendedSection: ItemRecommendedSection): ArrayList<EcommerceItem> {
@@ -44,12 +55,21 @@
         return ecommerceItems
     }
 
-    fun toTrackingItem(product: Product, position: Int, section: ItemRecommendedSection?): EcommerceItem {
+    /** A recommendation list's item: the section decides the list name; a null or unmapped section gives none. */
+    fun toTrackingItem(product: Product, position: Int, section: ItemRecommendedSection?): EcommerceItem =
+        createItem(product, position, section, section?.let(sectionContextMap::get))
+
+    /** Fills the item from the product; the caller gives the section and the list name together. */
+    private fun createItem(
+        product: Product,
+        position: Int,
+        section: ItemRecommendedSection?,
+        listName: EventContext?
+    ): EcommerceItem {
         // Divides by 100.0 to get a decimal amount, so 2599 becomes 25.99.
         val price = (product.getVariantCount() / 100.0)
-        // Nullable sources stay null: no stock status gives no availability, and a null or
-        // unmapped section gives no list name; an energy class named A gives the item info
-        // energy_score_A.
+        // Nullable sources stay null: no stock status gives no availability; an energy class named
+        // A gives the item info energy_score_A.
         return EcommerceItem(
             id = product.sku,
             name = product.getColor(),
@@ -61,7 +81,7 @@
             isSustainable = product.isOnSale(),
             index = position,
             price = price,
-            listName = section?.let(sectionContextMap::get),
+            listName = listName,
             variant = null,
             sizeAvailability = product.getSize(),
             recommendedSection = section,
@@ -70,7 +90,10 @@
         )
     }
 
-    /** A carousel's item: the product's tracking item under the carousel's context, its topic as the list id. */
+    /**
+     * A carousel's item under the carousel's context, its topic as the list id. A context that
+     * belongs to a recommendation section also gives the item that section.
+     */
     fun toEcommerceItem(product: Product, position: Int, context: EventContext?, listId: String?): EcommerceItem =
-        toTrackingItem(product, position, null).copy(listName = context, listId = listId)
+        createItem(product, position, context?.let(contextSectionMap::get), context).copy(listId = listId)
 }
